ForceOffClickRegistry fails quietly or unhelpfully in the cases that matter for the force-offline dialog's buttons. A null listener is accepted and stored, so the button later does nothing and nobody knows why. A null or empty tag is turned into an ordinary key, so it can collide with a real tag. When a listener throws during a click, the exception escapes with no hint of which tag or which button it came from. Misuse should be rejected when the listener is registered, with a clear message, and listener failures should name the side and tag.

The registry stores listeners in a single HashMap keyed by a side prefix joined to the caller's tag. Registration builds the key with plain string concatenation and calls put without looking at either argument. Each register method does fetch the existing entry into a local `old`, but nothing reads that value, so it adds no checking. Dispatch looks the key up twice, calls `onClick(dialog)` when the entry is non-null, and lets any exception thrown inside the listener escape unchanged.

Three weak spots follow from this. First, `registerLeftListener(tag, null)` stores null under the key. Because dispatch tests `listeners.get(key) != null`, that entry looks exactly like a missing registration and the button does nothing. The mistake is made at registration time, but it only shows up later as a dead button, far from the code that caused it. Second, a null tag does not fail. Concatenation turns it into the text "null", so `registerRightListener(null, l)` stores `l` under "right_tag:null". A later `dispatchRightClick(null, dialog)` would fire it, and so would a dialog whose tag really is the string "null". An empty tag likewise becomes the bare prefix "right_tag:". Both are almost certainly caller bugs that the registry absorbs without a word. Third, a listener exception arrives at the button handler as a bare NullPointerException or similar. The trace starts inside an anonymous listener class and gives no clue which dialog tag or which side was being dispatched.

At registration I want to fail fast with IllegalArgumentException. I put the checks in one private static helper that both register methods call before they build the key. It takes a side word ("left" or "right"), the tag and the listener. It rejects a null or empty tag, saying which of the two it got, and it rejects a null listener with a message that names the tag and points to `removeListener` as the correct way to unregister. I considered treating a null listener as an implicit remove, but that would hide the same bugs and blur the line between register and remove, which the class keeps separate. I leave the unused `old` lookups alone, because they have nothing to do with error reporting and the documented replace-on-re-register behaviour stays as it is.

Dispatch I keep lenient about the tag. The dialog passes `mBuilder.getTag()`, which could plausibly be null for dialogs that never had a tag. Today that is a silent no-op, and throwing from a button click there would turn a harmless case into a crash. So dispatch still does nothing when no listener is found, whatever the tag is. What changes is the listener call. Both dispatch methods fetch the listener once into a local and then hand it to a second helper. That helper calls `onClick` inside a try, catches RuntimeException, and rethrows it as IllegalStateException. The new message is "ForceOff <side> button listener for tag '<tag>' failed: " followed by the original exception's string form, and the original is kept as the cause. I append the exception itself rather than `getMessage()`, because a NullPointerException often has a null message and its type is the useful part. Checked exceptions cannot come out of `onClick`, since the interface declares none, so catching RuntimeException covers everything except Errors, which should propagate untouched.

Wrapping changes the type a caller would catch, which is the visible behaviour difference on the failure path. The click handlers in the dialog only dispatch and probably do not catch anything specific, so nothing should depend on the old type. The cause chain keeps the original stack trace available.

Two examples. Take `registerRightListener(null, listener)`. Today it stores the listener under "right_tag:null" and returns. With the checks it throws IllegalArgumentException with "ForceOff right button listener needs a non-empty click tag, got null", and the map is unchanged. Now take a left listener under tag "T" whose `onClick` throws `new NullPointerException("x")`. Today `dispatchLeftClick("T", dialog)` rethrows that NPE unchanged. Afterwards it throws IllegalStateException with "ForceOff left button listener for tag 'T' failed: java.lang.NullPointerException: x", and the NPE is its cause.

There are edge cases. Registering a valid listener twice still replaces the first, as the class comment says. `removeListener` keeps its current behaviour, since removing something that was never there is harmless. The valid registration in the event handler, which passes `getLogTag()` and a non-null anonymous listener, is unaffected as long as that tag is non-empty, which is very likely for a log tag. The class header comment stays accurate. The only new rule it does not mention is that bad registrations are rejected, and that is now stated in the messages.

Tests should cover: a null tag, an empty tag and a null listener each throw IllegalArgumentException and leave the map unchanged, checked by dispatching afterwards; dispatching a tag that was never registered, including a null tag, still does nothing; and a listener that throws comes back as IllegalStateException whose message names the side and tag and whose cause is the original exception. One more case should confirm that the left and right failures report "left" and "right" respectively.

@@ -26,6 +26,7 @@
     private Map<String, ButtonClickListener> listeners = new HashMap<>();
 
     public void registerLeftListener(String clickTag, ButtonClickListener listener) {
+        checkRegistration("left", clickTag, listener);
         String leftKey = LEFT_TAG_PREFIX + clickTag;
         if (listeners.get(leftKey) != null) {
             ButtonClickListener old = listeners.get(leftKey);
@@ -35,6 +36,7 @@
     }
 
     public void registerRightListener(String clickTag, ButtonClickListener listener) {
+        checkRegistration("right", clickTag, listener);
         String rightKey = RIGHT_TAG_PREFIX + clickTag;
         if (listeners.get(rightKey) != null) {
             ButtonClickListener old = listeners.get(rightKey);
@@ -44,16 +46,18 @@
 
     public void dispatchLeftClick(String clickTag, ForceOffDialog dialog) {
         String leftKey = LEFT_TAG_PREFIX + clickTag;
-        if (listeners.get(leftKey) != null) {
+        ButtonClickListener listener = listeners.get(leftKey);
+        if (listener != null) {
             // The listener receives the dialog itself, so it decides whether to finish it.
-            listeners.get(leftKey).onClick(dialog);
+            invokeListener("left", clickTag, listener, dialog);
         }
     }
 
     public void dispatchRightClick(String clickTag, ForceOffDialog dialog) {
         String rightKey = RIGHT_TAG_PREFIX + clickTag;
-        if (listeners.get(rightKey) != null) {
-            listeners.get(rightKey).onClick(dialog);
+        ButtonClickListener listener = listeners.get(rightKey);
+        if (listener != null) {
+            invokeListener("right", clickTag, listener, dialog);
         }
     }
 
@@ -65,6 +69,33 @@
         listeners.remove(key);
     }
 
+    /**
+     * Rejects registrations that could never be dispatched correctly, naming the side and tag.
+     */
+    private static void checkRegistration(String side, String clickTag, ButtonClickListener listener) {
+        if (clickTag == null || clickTag.isEmpty()) {
+            throw new IllegalArgumentException("ForceOff " + side + " button listener needs a non-empty click tag, got "
+                    + (clickTag == null ? "null" : "an empty string"));
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ForceOff " + side + " button listener for tag '" + clickTag
+                    + "' is null; use removeListener to unregister it");
+        }
+    }
+
+    /**
+     * Runs the listener and reports a failure together with the side and tag being dispatched.
+     */
+    private static void invokeListener(String side, String clickTag, ButtonClickListener listener,
+                                       ForceOffDialog dialog) {
+        try {
+            listener.onClick(dialog);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ForceOff " + side + " button listener for tag '" + clickTag
+                    + "' failed: " + e, e);
+        }
+    }
+
     public interface ButtonClickListener {
         void onClick(ForceOffDialog dialog);
     }
